A vote row only knows where to go on a tap once a person has been bound to it. The list binds the vote first and then looks up the person by the vote's person id. While that person is still loading, or if the lookup finds nothing, the row shows the rating but a tap does nothing, even though the vote already says whose vote it is. Tapping such a row should still open that person's page. A row with a person bound should keep opening that person. A row with neither a person nor a vote should stay inert.

The row handles its own taps. In onClick, when v is the row itself, it checks personId and calls ActivityUtil.openPersonPage only when that field is not -1. The only thing that changes personId is setPerson: it takes the id from person.getId(), or falls back to -1 for a null person. setVote never touches it. So whether a tap does anything depends entirely on whether a Person object has arrived.

The list adapter calls item.setVote(userVote) and then item.setPerson(getPerson(userVote.personId)). The vote carries the person id, and the person lookup is keyed on it. In a loading wrapper, getPerson can probably return null while the person is still being fetched. In that window setPerson(null) leaves personId at -1, and the row is dead to taps. Nothing looks wrong: the rate bar, rate text and favourite mark can all be showing. The id needed to open the page is sitting in the vote and is simply thrown away.

I want the vote's own person id to serve as a fallback target. A second field, votePersonId, holds the id of the person the bound vote belongs to, with -1 meaning no vote is bound, the same sentinel as personId. setVote sets it from vote.personId in the non-null branch and clears it to -1 in the null branch. That keeps the class's existing shape, where setVote and setPerson each fill their own half and do not reach into the other's state.

onClick then asks a small private helper for the target. It returns personId when a person is bound and votePersonId otherwise, and -1 from the helper still means do nothing. I prefer the bound person over the vote when both are set. The person's name is what the row displays, and opening a different page from the name the user tapped would be worse than the current behaviour. Under normal binding the two ids agree anyway, since the person is looked up by the vote's person id.

I considered having setVote write into personId directly when no person is bound. That couples the two setters to their call order. The adapter calls setVote before setPerson, and a later setPerson(null) would wipe out what the vote supplied, which is exactly the loading case I am fixing. Keeping two fields and resolving at tap time avoids that ordering trap. It also keeps setPerson(null) meaning "no person" rather than "forget everything".

I also considered making the row non-clickable whenever no target can be resolved. setOnClickListener in onFinishInflate makes the row clickable. Turning that off would change how touches reach whatever hosts the row, and that goes beyond this gap, so I leave clickability alone.

Take a vote with personId 42 whose person has not loaded, so getPerson returns null. Today setVote sets the rating, setPerson(null) leaves personId at -1, and a tap does nothing. With the fallback, votePersonId is 42, personId stays -1, the helper returns 42, and the tap opens person 42. Now take a row where person 7 is bound, even if the vote somehow says 42. Today a tap opens 7, and afterwards the helper still returns personId 7 first, so the tap still opens 7.

reset calls setVote(null) and then setPerson(null). Both ids end at -1, the helper returns -1, and a reset row stays inert as before. The reset javadoc lists what the empty state contains, so it has to mention the cleared vote person id. The class header says a tap opens "the person's page", which needs to spell out the fallback. The field comment on personId says a -1 means taps do nothing, and that becomes false, so it has to describe the fallback instead. The null branch of setPerson is where a reader would expect the row to go dead, so a short comment there points at the fallback.

One edge case is a recycled row that gets a new vote but whose person lookup fails. Because setVote always overwrites votePersonId, the stale id from the previous vote cannot leak into the new binding. The same holds for a row recycled with a null vote: the null branch resets it to -1. A person whose getId() happens to equal -1 would be treated as unbound and fall back to the vote's id. That matches how the sentinel is already used.

Tests should pin down four cases: a tap with only a vote bound opens the vote's person id; a tap with both bound opens the bound person's id; a tap after reset opens nothing; and rebinding with a null vote after a non-null one leaves no stale fallback id. The existing behaviour of setVote's display parts stays as it is: the rate bar is shown only for a positive rate, and the favourite mark uses INVISIBLE rather than GONE. That is worth leaving covered too, since these lines sit right next to the new assignments.

Callers need no changes. inflateInstance, setVote and setPerson keep their signatures. The adapter's existing call order is exactly the one that benefits from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote row for one person, with the friend's rating and favourite mark, built on
  * BaseVoteItem, which owns the rate bar, rate text and thumbnail. setPerson and setVote fill their
- * halves independently, and reset clears both. Tapping the row itself opens the person's page,
- * while clicks on other children go to the base class handler. onFinishInflate runs the base
+ * halves independently, and reset clears both. Tapping the row itself opens the page of the bound
+ * person or, while no person is bound yet (for example while it is still loading), the page of the
+ * person the bound vote belongs to. Clicks on other children go to the base class handler.
+ * onFinishInflate runs the base
  * version before binding this class's own views and registering the row as its own click listener.
  */
 package com.sytanor.android.user.view;
@@ -28,9 +30,16 @@
 	private ImageView vFavouriteButton;
 	boolean isLoggedUser;
 	/**
-	 * The value -1 means no person is bound, and taps on the row then do nothing.
+	 * The id of the bound person. The value -1 means no person is bound, and taps on the row then
+	 * fall back on {@link #votePersonId}.
 	 */
 	long personId = -1;
+	/**
+	 * The id of the person the bound vote belongs to, taken from the vote itself so that the row can
+	 * open the person's page before the person has been loaded. The value -1 means no vote is bound.
+	 * When neither id is set, taps on the row do nothing.
+	 */
+	long votePersonId = -1;
 
 	public static PersonFriendVoteItem inflateInstance(ViewGroup parent) {
 		return (PersonFriendVoteItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_person_vote_item, parent, false);
@@ -49,21 +58,38 @@
 		// The row is registered as its own listener in onFinishInflate, so v == this means a tap
 		// on the row itself. Any other view is passed to BaseVoteItem.
 		if (v == this) {
-			if (personId != -1) {
-				ActivityUtil.openPersonPage(getContext(), personId);
+			long targetPersonId = resolvePersonId();
+			if (targetPersonId != -1) {
+				ActivityUtil.openPersonPage(getContext(), targetPersonId);
 			}
 		} else {
 			super.onClick(v);
 		}
 	}
 
+	/**
+	 * Returns the id of the person a tap on the row should open, or -1 when there is none. The bound
+	 * person wins, because its name is what the row shows. The vote's person id is used only while
+	 * no person is bound, for example while the person is still being loaded.
+	 */
+	private long resolvePersonId() {
+		if (personId != -1) {
+			return personId;
+		}
+		return votePersonId;
+	}
+
 	public void setVote(UserPersonVote vote) {
 		if (vote == null) {
+			votePersonId = -1;
 			setVote(0, null, null);
 			hideRateBar();
 			vFavouriteButton.setSelected(false);
 			vFavouriteButton.setVisibility(View.INVISIBLE);
 		} else {
+			// Remember whose vote this is, so a tap can open the person's page even if the person
+			// itself is never bound or has not arrived yet.
+			votePersonId = vote.personId;
 			setVote(vote.rate, "", vote.timestamp);
 			// Only a positive rate shows the bar. A rate of 0 hides it.
 			if (vote.rate > 0) {
@@ -86,6 +112,7 @@
 
 	public void setPerson(Person person) {
 		if (person == null) {
+			// Taps fall back on the bound vote's person id, if a vote is bound.
 			personId = -1;
 			vPersonName.setText("");
 			vThumb.clearUrlPrefixAndPath();
@@ -98,8 +125,8 @@
 	}
 
 	/**
-	 * Returns the row to its empty state: no person id, blank name, cleared thumbnail, hidden rate
-	 * bar and hidden favourite mark.
+	 * Returns the row to its empty state: no person id, no vote person id, blank name, cleared
+	 * thumbnail, hidden rate bar and hidden favourite mark. Taps on a reset row do nothing.
 	 */
 	public void reset() {
 		setVote(null);
